Pausing is only exercised in challenge mode. Nothing checks that the pause dialog also stops survival, where a clock pushes new rows up from below; if it kept running, a player could lose the game while looking at the pause menu. The challenge pause check is also thin: after "retry" it checks only that the score is back to 0, not that the board is the level's board again. Add coverage for pausing, resuming and retrying a survival game, and make the challenge retry check the board.

The play screen has two modes. In challenge mode it loads a level board. In survival mode a clock pushes a fresh row in from the bottom every 150 frames, adding 8 cells. The existing survival test relies on that rate: after `player.frames(150)`, `count(play)` is `cells + 8`. The pause test, `backDuringPlayPausesWithResumeRetryAndMenu`, starts a challenge game, presses back, and checks that taps do nothing while the dialog is shown. It then checks resume at y 205, retry at 275 and menu at 345.

That leaves a gap exactly where pausing matters most. In challenge mode nothing happens over time, so a pause that only blocks taps is enough. In survival mode the push clock keeps running. If the dialog did not stop it, the board would fill and the game would move to `StageFailSurvival` behind the dialog. No test calls `player.frames` while the dialog is visible, so that behaviour is unchecked. The challenge retry check is also weak. It asserts the score is 0 and the dialog is hidden, but the board could still hold the earlier move from `tapCell(0, 4)` and the test would pass.

The new survival test needs a scoring move first, so that the score is above 0 and a reset can be seen. The survival test already has one: it scans the bottom row for a horizontal or vertical pair and taps it. Copying that loop would duplicate it, so I move it into a helper, `tapBottomPair`, and call it from both tests. I keep the same test as before: `grid[x][bottom] == grid[x + 1][bottom] || grid[x][bottom] == grid[x][bottom - 1]`, tapping `(x, bottom)` and stopping at the first match. The bounds come from the grid itself. With `columns - 1` and `grid[0].length - 1`, a survival board gives `x < 7` and row 9, the same values the literal loop used. The old local `grid` in the survival test was only used by that loop, so it goes too. The later code there already calls `grid(play)` directly. The new test uses two colours, as the existing survival test does, because with only two colours a pair in the bottom row is very likely.

Both tests reach the pause dialog by the same reflective field, so a small `pauseDialog(play)` helper keeps the `"dialogQuit"` string in one place. The challenge test then uses it instead of the inline cast.

For the new test the core claim is this. Once paused, any number of frames leaves the count and the score unchanged, and the stage is still `StagePlay`. I run 450 frames, three pushes' worth. Under a clock that ignores the pause, the cells would grow by 24 while the test expects no change, so the failure is obvious. After tapping y 205, the dialog hides, and 150 frames must add exactly 8 cells, just like in the unpaused survival test. That exact count also shows the paused frames were not banked. Suppose the clock had counted even part of those 450 frames. Then the push would come early, or two pushes would come before the count is read, and the number would differ. This probably assumes a pause freezes the counter rather than resetting it. Either way, no partial interval was built up before `back()`, because the tap happened straight after the stage was set.

Retry from the pause dialog in survival should behave like retry from the fail screen. The survival test already checks that retry there keeps `StagePlay.maxc`. So after y 275 I check that the dialog is gone, the score is 0, `maxc` is still 2 and the stage is still `StagePlay`. I do not assert a particular cell count after the retry. A fresh survival board is random and its starting height is set elsewhere, so any fixed number would be a guess.

In the challenge test I sharpen the retry. After resuming, the test taps `(0, 4)`, which pops a group and changes the board. Then it retries. I compare every column of `grid(play)` with `ManagerLevels.getLevel(0, 0)`, looping over the columns of the level. The loss test already compares column 0 of that same level after a restart. Here the whole board is compared, because the tapped group might reach beyond the first column. Take the current lines as they stand: a retry that reset the score but left the popped board would pass. With the new loop it fails on the first column that differs.

I keep the button coordinates as the challenge test uses them: 205, 275 and 345. The dialog is the same object in both modes, so its layout should probably not depend on the mode. I also reuse the `play` reference across the retry. The challenge test already shows that retry keeps the same stage instance, since it reads `score(play)` afterwards.

Nothing else in the file changes behaviour. The survival test makes the same tap through the helper, and every existing assertion stays in place.

@@ -74,6 +74,23 @@
 
 	private static int score(StagePlay play) {
 		return (Integer) Player.get(play, "score");
+	}
+
+	private static DialogQuit pauseDialog(StagePlay play) {
+		return (DialogQuit) Player.get(play, "dialogQuit");
+	}
+
+	/**
+	 * Finds a pair in the bottom rows and taps it, so that the score is above 0.
+	 */
+	private void tapBottomPair(StagePlay play) {
+		int[][] grid = grid(play);
+		int columns = grid.length, bottom = grid[0].length - 1;
+		for (int x = 0; x < columns - 1; x++)
+			if (grid[x][bottom] == grid[x + 1][bottom] || grid[x][bottom] == grid[x][bottom - 1]) {
+				tapCell(x, bottom);
+				return;
+			}
 	}
 
 	@Test
@@ -229,13 +246,7 @@
 	@Test
 	public void survivalRowsPushInHurryShowsAndOverflowEndsTheGameKeepingTheBest() {
 		StagePlay play = survival(2);
-		int[][] grid = grid(play);
-		// Finds a pair in the bottom rows so that the score is above 0.
-		for (int x = 0; x < 7; x++)
-			if (grid[x][9] == grid[x + 1][9] || grid[x][9] == grid[x][8]) {
-				tapCell(x, 9);
-				break;
-			}
+		tapBottomPair(play);
 		int score = score(play);
 		assertTrue(score > 0);
 		int cells = count(play);
@@ -288,7 +299,7 @@
 	public void backDuringPlayPausesWithResumeRetryAndMenu() {
 		StagePlay play = challenge(0, 0, false);
 		player.back();
-		DialogQuit dialog = (DialogQuit) Player.get(play, "dialogQuit");
+		DialogQuit dialog = pauseDialog(play);
 		assertTrue(dialog.isVisible());
 		// While paused, taps on the board do nothing.
 		tapCell(0, 4);
@@ -301,9 +312,41 @@
 		player.back();
 		player.tap(160, 275);
 		assertEquals(0, score(play));
+		// Retry also undoes the move: the board is the level's own again.
+		int[][] level = ManagerLevels.getLevel(0, 0);
+		for (int x = 0; x < level.length; x++)
+			assertArrayEquals(level[x], grid(play)[x]);
 		assertFalse(dialog.isVisible());
 		player.back();
 		player.tap(160, 345);
 		assertTrue(player.stage() instanceof StageMenu);
 	}
+
+	@Test
+	public void backDuringSurvivalStopsTheRowsUntilResumedAndRetryKeepsTheColours() {
+		StagePlay play = survival(2);
+		tapBottomPair(play);
+		int score = score(play);
+		assertTrue(score > 0);
+		int cells = count(play);
+		player.back();
+		assertTrue(pauseDialog(play).isVisible());
+		// While paused the push clock stands still, even for three pushes' worth of frames.
+		player.frames(450);
+		assertEquals(cells, count(play));
+		assertEquals(score, score(play));
+		assertTrue(player.stage() instanceof StagePlay);
+		// Once resumed, 150 frames make one push of 8 cells as usual.
+		player.tap(160, 205);
+		assertFalse(pauseDialog(play).isVisible());
+		player.frames(150);
+		assertEquals(cells + 8, count(play));
+		// Retry from the pause dialog starts over with 0 points and the same colours.
+		player.back();
+		player.tap(160, 275);
+		assertFalse(pauseDialog(play).isVisible());
+		assertEquals(0, score(play));
+		assertEquals(2, StagePlay.maxc);
+		assertTrue(player.stage() instanceof StagePlay);
+	}
 }
